The splash screen's navigation breaks in several ordinary situations. If the user backs out during the 1.5-second wait, the next screen still opens a moment later. If the user declines or backs out of the privacy screen on first launch, the splash stays up with nothing to tap and nowhere to go. If the splash is recreated while the privacy screen is on top, a second privacy screen opens over the first.

The splash should open at most one next screen, and only while it is still alive. It should close cleanly when privacy is not accepted, and it should never stack privacy screens.

Today onCreate takes one of two paths. When the first-launch flag is true, it sets nextActivity and calls showPrivacy, which starts the privacy screen for a result. Otherwise it posts an anonymous Runnable to handler with a 1500 ms delay, and that Runnable starts MainActivity or LoginActivity and then calls finish. The Runnable is never kept anywhere, so nothing can cancel it. onActivityResult only acts when the request code matches and the result is RESULT_OK. Its own comment admits that any other result leaves the splash open with no further navigation.

These rules cause three separate problems. First, take login true and a user who presses back 0.5 s after launch. The default back handling finishes the splash, but the posted Runnable still runs at 1500 ms and calls startActivity on a finished activity. MainActivity pops up after the user has already left. Second, take the first launch, where the user backs out of the privacy screen. onActivityResult gets RESULT_CANCELED with requestCode 222, the condition fails, and the splash sits there as a dead end. Third, if the system recreates the splash while the privacy screen is in front, onCreate runs again with the first-launch flag still true. It calls showPrivacy a second time and stacks a second privacy screen. The delayed path has a similar fault: a recreated splash posts a second Runnable while the first one is still pending, so the next screen can open twice.

For the delayed jump, I want to keep the Runnable in a field and post that same instance. In onDestroy I remove it from handler with removeCallbacks. That covers backing out, finishing for any other reason, and recreation, because onDestroy always runs before the instance goes away. The Runnable clears the field when it runs, so onDestroy after a normal jump has nothing to cancel. I chose onDestroy over onBackPressed because back is only one way to leave. onPause would be wrong here, since a brief interruption such as a dialog or the notification shade should not cancel navigation for good. handler is created before either path branches, so it is always set by the time onDestroy runs.

For the cancelled privacy screen, the reasonable result is to close the splash. There is no other screen that makes sense without consent, and leaving the user stuck is worse than exiting. I restructure onActivityResult so that a request code that does not match returns early. For the matching one, LoginActivity opens only on RESULT_OK, and finish is called either way. The RESULT_OK path behaves exactly as before: it starts LoginActivity and finishes. The first-launch flag is not touched here, so the privacy screen probably appears again on the next launch. That is the desired outcome, since consent was never given. The old comment about the splash staying open becomes false and has to be replaced.

To avoid a second privacy screen, I track whether the privacy screen was already launched and write that to the instance state in onSaveInstanceState under its own key. In the first-launch branch, onCreate reads the value back from savedInstanceState. It calls showPrivacy only when the value is absent or false. After recreation, the still-open privacy screen returns its result to the new instance through onActivityResult as usual, so skipping the relaunch loses nothing. The tracking value is reset when the result arrives. This state lives only in the Bundle, not in shared preferences, so no stored setting changes.

I considered fixing recreation with a check on savedInstanceState alone, skipping all navigation whenever it is non-null. That would break the delayed path, though. A recreated splash on that path needs to post its jump again, because the old instance's pending Runnable is cancelled in onDestroy. A flag scoped to the privacy launch keeps the two paths independent.

Some behaviour stays as it is. nextActivity is still set to BindDeviceActivity on first launch, the delay is still 1500 ms, and the preference keys are unchanged. The application code may construct a bare LoadingActivity as a fallback. Such an instance never runs onCreate, so it never touches the new fields.

A test should cover four cases. With login true, finishing the splash before 1500 ms must leave no activity started. On first launch, a RESULT_CANCELED from the privacy screen must finish the splash without starting LoginActivity, while RESULT_OK still starts LoginActivity and finishes. Recreating the splash with the privacy screen shown must not start a second privacy screen.

@@ -19,9 +19,14 @@
 
 public class LoadingActivity extends Activity {
     private static final String TAG = "LoadingActivity";
+    private static final String KEY_PRIVACY_SHOWN = "privacy_shown";
     private Class<? extends BaseActivity> nextActivity;
     Handler handler;
     int requestCode=222;
+    // Pending delayed jump, kept so it can be cancelled when the splash goes away early.
+    private Runnable jumpRunnable;
+    // Whether the privacy screen has already been launched for this splash instance.
+    private boolean privacyShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +43,29 @@
         boolean isFirst= SharedPreferenceUtils.getBoolean("zallelin_jclife_app_0KEY_Is_First", true);
         if (isFirst){
             nextActivity=BindDeviceActivity.class;
-            showPrivacy();
+            // After a recreation the privacy screen is still on top and will report back on its
+            // own, so it must not be opened a second time.
+            privacyShown = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_PRIVACY_SHOWN, false);
+            if (!privacyShown) {
+                privacyShown = true;
+                showPrivacy();
+            }
             return ;
         }
         // Logged-in users skip the login screen.
         nextActivity=login? MainActivity.class:LoginActivity.class;
-        handler.postDelayed(new Runnable() {
+        jumpRunnable = new Runnable() {
             @Override
             public void run() {
+                jumpRunnable = null;
                 Intent intent = new Intent(LoadingActivity.this, nextActivity);
                 startActivity(intent);
                 // Finishing removes the splash from the back stack.
                 finish();
             }
-        }, 1500);
+        };
+        handler.postDelayed(jumpRunnable, 1500);
     }
     private void showPrivacy() {
         startActivityForResult(new Intent(this, ProvicyActivity.class), requestCode);
@@ -59,11 +73,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data); 
-        // Any other result, such as a cancelled privacy screen, leaves the splash open with no
-        // further navigation.
-        if (requestCode==this.requestCode&&resultCode==RESULT_OK){
+        if (requestCode!=this.requestCode){
+            return;
+        }
+        privacyShown = false;
+        if (resultCode==RESULT_OK){
             startActivity(new Intent(this, LoginActivity.class));
-            finish();
         }
+        // A declined or cancelled privacy screen closes the splash instead of leaving the user on
+        // a screen with no way forward; the first-launch flag is left untouched here.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_SHOWN, privacyShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the wait must not open the next screen behind the user's back.
+        if (jumpRunnable != null) {
+            handler.removeCallbacks(jumpRunnable);
+            jumpRunnable = null;
+        }
+        super.onDestroy();
     }
 }
